Article descriptions are stored as HTML, but any picture placed inside one never appears: the reader gets only the platform's small stand-in box where the picture should be. For articles that explain something step by step, that loses part of the content. Pictures referred to in a description should load and show at their place in the text, for both blog posts and home articles. The text must still appear immediately, without waiting for them. Pictures wider than the text must shrink to fit with their proportions kept, and ones that cannot be loaded should simply leave no picture.

Both branches of showData hand the description to Html.fromHtml with nothing but the string. That form of the call parses an img tag but has no means of fetching what the tag points to, so the platform puts its own small generic drawable into the span. Paragraphs and bold text come out styled, while every picture in the body is reduced to the same box. The featured image is unaffected, because Glide loads it separately into expandedImage.

The platform already has a hook for this: fromHtml also takes an Html.ImageGetter, which is asked for a Drawable for each img source. The catch is that it must answer synchronously, on the main thread here, while a picture from the network takes time. So the getter has to return something empty at once and fill it later. I could load everything first and parse afterwards, but then the text would wait for the slowest picture, and a reader on a poor connection would stare at an empty screen. I could also parse the HTML again after each arrival, but that repeats work for every picture and needs a map of finished ones. A fillable holder avoids both.

LevelListDrawable suits the holder role without a custom Drawable class. With no entry for its current level it draws nothing, and its bounds start at zero, so it takes no width in the line. When Glide delivers, I add the picture for level 1 and switch to that level. When Glide clears the target, I go back to level 0, which matters because the bitmap may then be reused and must not be drawn again. Glide is the natural loader, since the screen already depends on it, and binding the request to the activity ties it to the same lifecycle as the featured image.

Sizing needs two steps, because the view has no width yet while onCreate is running. For decoding I use the screen width as the limit, leave the height at its original value and ask for centerInside, so a huge photo is reduced before it occupies memory but a small one is never enlarged. Leaving the height open means a long, narrow chart is not squeezed to one screen. The final bounds come from the actual text area, its width minus the total padding on each side.

That second step runs through post on the text view. A picture from Glide's cache can arrive before the first layout, and a width of zero would make it vanish. Posting delays the measurement until the view has been laid out. Changing a drawable's bounds does not make a TextView measure its lines again, so I then assign the text back to itself, which rebuilds the layout around the same spans. The runnable uses a local reference to the view rather than the binding property, because onDestroy sets _binding to null and a late callback through the property would crash.

Take a 2160 by 1080 picture on a screen 1080 pixels wide with a text area of 1000. Today the reader sees the generic box, whatever the source is. With the getter in place, the picture decodes to 1080 by 540 and is drawn at 1000 by 500. A 300 by 200 picture in the same article keeps 300 by 200, since it already fits. I keep small pictures at their own pixel size instead of stretching them to full width, because an icon in the middle of a sentence would look wrong blown up.

If a source is missing or cannot be fetched, Glide never delivers a resource, the holder stays empty and the surrounding text reads on. That differs from today, where the generic box marks the spot, and I think a gap is less distracting than a box that never resolves. A description without any img tag never calls the getter, so its text comes out as before. The titles keep the plain fromHtml call, as pictures have no business there.

Both kinds of article need the same treatment. The blog adapter starts this screen with "from" set to 1, while the article adapter leaves that extra out, so they reach different branches. I route both descriptions through one helper so they cannot drift apart. The layout should be checked as well: txtDesc probably spans the available width, but if it wraps its content, a very short text would also limit the picture.

A test should pin the text being set before any picture arrives, the 1000 by 500 result above, the untouched 300 by 200 case, and a failed source leaving bounds of zero. It should cover both branches, and also a picture that finishes after the activity is destroyed, which must not crash.

@@ -2,11 +2,14 @@
  * Shows one article in detail. The intent's "from" extra decides how the serialized "receipeData"
  * extra is read: as BlogPostData when it equals 1, otherwise as ModelArticleData. showData then
  * renders whichever object was set, loading the featured image with Glide and showing the title
- * and description parsed from HTML. An article event with the title fires at once, and screen
+ * and description parsed from HTML. Pictures inside the description also load with Glide and show
+ * up in the text as they arrive. An article event with the title fires at once, and screen
  * events go to Firebase and Facebook after 400 ms.
  */
 package com.beldatec.FormAssist.ui
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.text.Html
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +19,9 @@
 import com.beldatec.FormAssist.models.BlogModels.BlogPostData
 import com.beldatec.FormAssist.models.HomeModels.ModelArticleData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -65,13 +71,53 @@
         if (model != null) {
             Glide.with(this).load(model!!.featured_image).into(binding.expandedImage)
             // Markup in the stored text is shown as styled text rather than raw tags.
-            binding.txtDesc.text = Html.fromHtml(model!!.description)
+            showDescription(model!!.description)
             binding.txtTitle.text = Html.fromHtml(model!!.title)
         } else {
             Glide.with(this).load(postData!!.featured_image).into(binding.expandedImage)
-            binding.txtDesc.text = Html.fromHtml(postData!!.description)
+            showDescription(postData!!.description)
             binding.txtTitle.text = Html.fromHtml(postData!!.title)
         }
+    }
+
+    private fun showDescription(description: String?) {
+        val imageGetter = Html.ImageGetter { source -> loadInlineImage(source) }
+        binding.txtDesc.text = Html.fromHtml(description, imageGetter, null)
+    }
+
+    /**
+     * Returns an empty drawable at once, so the text never waits for a picture. Level 1 holds the
+     * picture once it has loaded; at level 0 nothing is drawn.
+     */
+    private fun loadInlineImage(source: String?): Drawable {
+        val holder = LevelListDrawable()
+        val textView = binding.txtDesc
+        val screenWidth = resources.displayMetrics.widthPixels
+        Glide.with(this)
+            .load(source)
+            .centerInside()
+            .into(object : CustomTarget<Drawable>(screenWidth, Target.SIZE_ORIGINAL) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    holder.addLevel(1, 1, resource)
+                    holder.level = 1
+                    // Posted, because a cached picture can arrive before the view has a width.
+                    textView.post {
+                        val maxWidth =
+                            textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+                        val width = resource.intrinsicWidth.coerceAtMost(maxWidth)
+                        val height = width * resource.intrinsicHeight / resource.intrinsicWidth
+                        holder.setBounds(0, 0, width, height)
+                        // Setting the text again makes the view lay out its lines with the new size.
+                        textView.text = textView.text
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so it must not be drawn again.
+                    holder.level = 0
+                }
+            })
+        return holder
     }
 
     override fun onDestroy() {
